The embedded framework always starts with the same two hard-coded initial properties. One of them is the exported services package pinned at version 1.24.0. Host code cannot bump that version, export another package or change the storage setting without editing this class. Host code needs a way to supply or override initial framework properties before launching, and a clear failure when it tries this too late.

Before `EclipseStarter.startup`, `launch` calls `initFramework`. That method builds a fresh map with exactly two entries and hands it to `EclipseStarter.setInitialProperties`. The first entry is `org.osgi.framework.system.packages.extra` with `de.evvomex.invekos.gisap.services;version=1.24.0`. The second is `org.osgi.framework.storage.clean` with `onFirstInit`. Nothing outside the method can change this map. If the services bundle moves to another version, the exported package no longer matches what the bundles import, and type-based service lookups stop lining up. The only fix today is to change the literal in this class. The same holds for any further system package or framework setting a launcher might need.

I want a public setter on the singleton that records key/value pairs. `initFramework` then merges them over its defaults with `putAll`, so a caller's value for an existing key wins and new keys are simply added. I prefer this to a `launch(Map)` overload. Callers already work in two steps, `getInstance()` and then `launch()`. A setter fits that flow and leaves the existing `launch()` signature untouched. Passing a null value removes an earlier setting, which gives callers a way back to the default without a separate method.

Timing matters. The properties only take effect at startup, and `launch` does nothing once `systemBundleContext` is set. The field is also set when a bundle activator calls `useAlreadyLaunchedFramework`. A property set at that point would be silently ignored. So the setter throws an `IllegalStateException` whenever `systemBundleContext` is non-null, naming the key in the message. The stored map stays on the instance after launch. That is harmless, because `shutdown` keeps the context and therefore blocks further calls anyway. When overrides exist, `initFramework` logs them at debug level next to the existing system property dump, so a launch log shows what differs from the defaults. When none are set, no new line is logged.

Here is an example. Today `launch()` always passes `version=1.24.0` for the services package. With `setInitialProperty("org.osgi.framework.system.packages.extra", "de.evvomex.invekos.gisap.services;version=1.25.0")` called before `launch()`, the map passed to `setInitialProperties` holds the 1.25.0 value, and `storage.clean` stays `onFirstInit`. If a caller sets nothing, the map is exactly the two defaults, so the test launcher and the activators behave as before. If an activator has already called `useAlreadyLaunchedFramework(context)` and something then calls the setter, it fails immediately instead of appearing to work.

A test should cover three cases. Overriding `system.packages.extra` before launch must be visible in the started framework's properties. Setting a value and then clearing it with null must give back the default. Calling the setter after `launch()` must throw `IllegalStateException`.

@@ -29,8 +29,29 @@
 	 * while it is null.
 	 */
 	private BundleContext systemBundleContext;
+	/**
+	 * Initial properties set by host code before launch; initFramework applies them after its
+	 * defaults, so they override them.
+	 */
+	private final Map<String, String> additionalInitialProperties = new HashMap<String, String>();
 	
 	private static final Logger logger = Logger.getLogger(OSGiFramework.class);
+
+	/**
+	 * Sets an initial framework property for the next launch, replacing a default of the same key
+	 * such as org.osgi.framework.system.packages.extra. A null value removes an earlier setting.
+	 * Properties take effect only at startup, so this fails once a framework is launched or in use.
+	 */
+	public void setInitialProperty(String key, String value) {
+		if (systemBundleContext != null) {
+			throw new IllegalStateException("Framework already launched, initial property " + key + " has no effect");
+		}
+		if (value == null) {
+			additionalInitialProperties.remove(key);
+		} else {
+			additionalInitialProperties.put(key, value);
+		}
+	}
 
 	public void useAlreadyLaunchedFramework(BundleContext aBundleContext) {
 		// Any bundle's context reaches bundle 0, so the stored context sees every bundle and
@@ -73,6 +94,11 @@
 		// service interfaces and type-based lookups match.
 		initialProperties.put("org.osgi.framework.system.packages.extra", "de.evvomex.invekos.gisap.services;version=1.24.0");
 		initialProperties.put("org.osgi.framework.storage.clean", "onFirstInit");
+		// Properties set by host code replace the defaults above or add to them.
+		if (!additionalInitialProperties.isEmpty()) {
+			logger.debug("Initial properties set by host code: " + additionalInitialProperties);
+			initialProperties.putAll(additionalInitialProperties);
+		}
 
 		// Must run before EclipseStarter.startup for the properties to take effect, which launch
 		// ensures.
